When the next-steps header shows avatars, the business summaries in the same model cannot be reached. Avatar URLs past the fourth are not shown either, so a user with six businesses sees four faces and no way to learn about the rest.

Let the user tap any avatar to replace the avatars with the summary list in that header. The list should stay open if the same model is bound again, and must not open for a different header that reuses the view. When there are no summaries to show, avatars should stay inert.

The header has two presentations, and `model.showAvatars` alone decides between them at bind time. When it is true, `businessSummaries` is set to `GONE` and up to four avatar views are bound. When it is false, the four avatars are hidden and the list is filled from `model.businessSummaries`. The avatar branch never reads the summaries, so whatever the model carries there is lost to the user. The four slots also cap what is displayed, since a fifth URL has no view.

An overflow counter beside the avatars would address only the cap, and it would need another view in the layout and a string. The list already exists in this layout and already handles any number of summaries, so letting a tap switch to it answers both gaps with the views at hand. I make the switch one-way for a given model. Once the avatars are gone there is no natural control for returning to them, and inventing one is a separate design question.

The tap has to do exactly what the non-avatar branch does today: hide four avatars, show the list and fill it. I therefore move that work into a private function, `bindBusinessSummaries`, which both `bind` and the click listener call. Calling `bind` again from the listener would also work, but it would set the title, subtitle and icon a second time for no reason. The function body keeps the same order and the same null filtering, so a header with `showAvatars` false gets the result it gets today.

The state needs care because holders are recycled. A plain boolean would either leak an open list into the next header or, if reset in every `bind`, close the list whenever the screen refreshes. I store the tapped model in `expandedModel` and take the avatar branch only when `model != expandedModel`. `NextStepsHeaderV2` is probably a data class, in which case an equal model from a refresh keeps the list open. If it is not, only the same instance does, and a refresh with a new instance falls back to avatars, which is safe but still worth checking.

Take a model with `showAvatars` true, six URLs and six summaries, one of them null. At present it binds four avatars, a tap does nothing, and the list stays `GONE`. With the new code it first looks the same, because `expandedModel` is null. A tap on the second avatar then stores the model, hides all four avatars and shows five rows with indices 0 to 4. Binding that same model again goes straight to the five rows, while binding a different model with `showAvatars` true shows avatars.

Now take a model with `showAvatars` true, two URLs and summaries that are empty or all null. Opening the list would replace two faces with blank space, so `canExpand` is false and the avatars must not respond. Because the holder may have had listeners from its previous model, that case has to clear them explicitly. `setOnClickListener` turns `isClickable` on even when it is given null, so I set `isClickable` to false afterwards. Otherwise the avatars would still be presented as clickable to accessibility services.

Nothing changes for whoever consumes this holder. `EducationStepView` registers it through `using(NextStepsHeaderV2ViewHolder)`, and neither the constructor nor the factory is affected. The tap is handled inside the holder and emits no event, so `uiEvents` still carries only `CloseUIEvent`. A double tap is harmless, because the first tap hides the avatars and a repeat would only fill the same list again. The class comment says `showAvatars` picks the branch, so it has to mention the tap as well.

A test should bind a model with avatars and summaries, click one avatar, and check that all four avatars are hidden and the row count equals the non-null summaries. It should then bind the same model and expect the list, and bind a different one and expect avatars. A last case should go from an expandable model to one without summaries and check that its avatars are not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the second-version next-steps header: title and subtitle, then either up to four avatar
  * views or a nested list of business summaries, then an optional check icon. The model's
- * showAvatars value picks the branch. Each branch hides the other branch's views, because a
+ * showAvatars value picks the branch, and a tap on an avatar switches that model to the list if
+ * it has non-null summaries. Each branch hides the other branch's views, because a
  * recycled holder keeps the visibility set by its last bind. Throttled taps on the close view are
  * emitted as CloseUIEvent.
  */
@@ -26,6 +27,10 @@
   private val binding by lazy { NextStepsViewHeaderV2Binding.bind(itemView) }
   val adapter = RxDynamicAdapter()
 
+  // The model whose avatars were tapped. Holding the model instead of a flag keeps the list open
+  // when the same model is bound again, and keeps a recycled holder from opening it for another.
+  private var expandedModel: NextStepsHeaderV2? = null
+
   init {
     binding.businessSummaries.adapter = adapter
   }
@@ -35,7 +40,8 @@
 
     binding.subtitle.setTextAndVisibilityIfNotBlank(model.subtitle)
 
-    if (model.showAvatars) {
+    if (model.showAvatars && model != expandedModel) {
+      val canExpand = model.businessSummaries.any { it != null }
       binding.businessSummaries.visibility = View.GONE
       val avatarList = listOf(
         binding.multipleProsAvatar1,
@@ -49,21 +55,19 @@
         view.setVisibleIfTrue(index < model.avatarUrls.size)?.andThen {
           view.bind(model.avatarUrls[index])
         }
+        if (canExpand) {
+          view.setOnClickListener {
+            expandedModel = model
+            bindBusinessSummaries()
+          }
+        } else {
+          // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+          view.setOnClickListener(null)
+          view.isClickable = false
+        }
       }
     } else {
-      binding.multipleProsAvatar1.setVisibleIfTrue(false)
-      binding.multipleProsAvatar2.setVisibleIfTrue(false)
-      binding.multipleProsAvatar3.setVisibleIfTrue(false)
-      binding.multipleProsAvatar4.setVisibleIfTrue(false)
-      binding.businessSummaries.visibility = View.VISIBLE
-      binding.businessSummaries.bindAdapter {
-        // Null entries are dropped before indexing, so each index counts only non-null summaries.
-        model.businessSummaries.filterNotNull().forEachIndexed { index, summary ->
-          using(BusinessSummaryViewHolder) {
-            add(BusinessSummaryUIModel(summary, index))
-          }
-        }
-      }
+      bindBusinessSummaries()
     }
 
     // Only the CHECK_ASSET name shows a drawable. Any other name, or null, clears the image by
@@ -71,6 +75,22 @@
     when (model.iconImageName) {
       CHECK_ASSET -> binding.successCheck.setImageResource(R.drawable.circle_check__medium)
       else -> binding.successCheck.setImageResource(0)
+    }
+  }
+
+  private fun bindBusinessSummaries() {
+    binding.multipleProsAvatar1.setVisibleIfTrue(false)
+    binding.multipleProsAvatar2.setVisibleIfTrue(false)
+    binding.multipleProsAvatar3.setVisibleIfTrue(false)
+    binding.multipleProsAvatar4.setVisibleIfTrue(false)
+    binding.businessSummaries.visibility = View.VISIBLE
+    binding.businessSummaries.bindAdapter {
+      // Null entries are dropped before indexing, so each index counts only non-null summaries.
+      model.businessSummaries.filterNotNull().forEachIndexed { index, summary ->
+        using(BusinessSummaryViewHolder) {
+          add(BusinessSummaryUIModel(summary, index))
+        }
+      }
     }
   }
 
